The single-choice option adapter fails badly when its own state is used in a way it does not expect. Clearing the header or footer, or setting a second one, sends the RecyclerView an insert that does not match the new item count, so the crash shows up later with no hint of the cause. A row layout without the two expected ids, or an option list that shrinks without a notify, fails only as a bare exception during binding. Each of these cases should either be handled correctly or fail at once, with a message that says what is wrong.

The adapter puts an optional header at position 0 and an optional footer at the last position, and getItemCount adds one slot for each of them. setHeaderView and setFooterView store the view and then always call notifyItemInserted, whatever the old value was. Setting the first header is fine. Passing null to clear a header that is set makes getItemCount drop by one while the adapter reports an insert. Setting a different header while one is already set keeps the count the same but also reports an insert. In both cases the RecyclerView's own count no longer matches the adapter. It throws its inconsistency error on a later layout pass, far from the call that caused it.

I want both setters to keep their notifications true. Setting the view they already hold changes no slot, so that call should do nothing. This also makes setHeaderView(null) a no-op when there is no header. Clearing a view that is set becomes a removal: position 0 for the header, and the footer's old last position for the footer. That position has to be read from getItemCount before mFooterView is cleared, or it is off by one. Setting a new view while one is already set is different. The old holder wraps the old view, because onCreateViewHolder wraps mHeaderView or mFooterView directly, so a change notification could rebind a holder that still shows the old view. I do not try to support swapping views in place. Instead the setter throws an IllegalStateException that tells the caller to clear the old view first. This is a change a caller can notice, but today that call only leads to a later, unexplained crash.

Take an example with three options and a header. Today setHeaderView(null) leaves getItemCount at 3 while the RecyclerView is told it gained an item and now expects 5. After the change the adapter reports a removal at 0, and 4 minus 1 matches 3. Take the same three options with a footer at position 3. Clearing it today reports an insert at position 2. After the change it reports a removal at position 3.

The second weak spot is in onBindViewHolder. It maps the position to itemPosition by subtracting one when a header is set, and then calls list.get(itemPosition) without checking. The list belongs to the caller, and one caller probably passes a list it keeps and mutates in the fragment. If that list shrinks without a notify, the bind fails with a plain IndexOutOfBoundsException that says nothing about the header offset. With a header and three options the count is 4. If the list then drops to two options, binding position 3 gives itemPosition 2 and list.get fails. After the change the same bind throws an IllegalStateException. It names adapter position 3, option index 2, the two options present, whether a header and a footer are set, and the likely cause. The bind still fails, as it does today, but the message now points at the real problem. I check the lower bound too, although the header branch should keep position 0 from ever reaching this path.

The third spot is the Holder constructor. For normal rows it looks up the RelativeLayout and the TextView by id and casts them. If the inflated layout lacks either id, the field for that id ends up null. The failure then shows up in onBindViewHolder as a NullPointerException on setText or setBackground. I want the constructor to check both lookups right after they run and throw an IllegalStateException that names the layout and every missing id. Header and footer holders still return early, so their fields stay null as the existing comment says, and that comment remains true.

I leave the styling from isSelect alone, along with the click path and getItemViewType. Those are outside the failures this change is about. Correct callers notice nothing. Constructing the adapter, setting a listener, tapping rows and binding a consistent list all behave as they do now.

A test should set a header on an adapter with three options, clear it, and check that a removal at 0 is reported and the count is 3. Setting the same header twice should report a single insert. Setting a second, different header should throw. The footer needs the same three checks, with the removal at the old last position. Binding a position past a shrunken list should produce the new message with its numbers.

@@ -53,7 +53,19 @@
         return mHeaderView;
     }
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Setting the same view again, or clearing an absent header, changes no slot.
+            return;
+        }
+        if (mHeaderView != null && headerView != null) {
+            throw new IllegalStateException("A header view is already set; clear it with setHeaderView(null) before setting another one");
+        }
         mHeaderView = headerView;
+        if (headerView == null) {
+            // The header slot at position 0 is gone and the existing rows move up by one.
+            notifyItemRemoved(0);
+            return;
+        }
         // Notifying an insert at position 0 tells the RecyclerView that the existing rows moved
         // down by one.
         notifyItemInserted(0);
@@ -65,6 +77,20 @@
         return mFooterView;
     }
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            // Setting the same view again, or clearing an absent footer, changes no slot.
+            return;
+        }
+        if (mFooterView != null && footerView != null) {
+            throw new IllegalStateException("A footer view is already set; clear it with setFooterView(null) before setting another one");
+        }
+        if (footerView == null) {
+            // The footer holds the last slot until it is cleared, so read its position first.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+            return;
+        }
         mFooterView = footerView;
         // getItemCount already counts the new footer here, so getItemCount()-1 is its slot at the
         // end.
@@ -126,6 +152,12 @@
 
                 // Removes the header slot: with a header, adapter position 1 is list index 0.
                 final int itemPosition = mHeaderView == null ? position : position - 1;
+                if (itemPosition < 0 || itemPosition >= list.size()) {
+                    throw new IllegalStateException("Adapter position " + position + " maps to option index " + itemPosition
+                            + " but only " + list.size() + " options are present (header " + (mHeaderView != null ? "set" : "not set")
+                            + ", footer " + (mFooterView != null ? "set" : "not set")
+                            + "); was the option list changed without notifying the adapter?");
+                }
                 final SingleChoiceQuestionBean singleChoiceQuestionBean = list.get(itemPosition);
                 Log.i("模块",""+list.size());
                 // The holder is kept out of recycling, so its styling is never carried over to
@@ -213,6 +245,17 @@
             // null.
             rl_item_list_exam_oriented_task_single_choice_question_layout = (RelativeLayout) itemView.findViewById(R.id.rl_item_list_exam_oriented_task_single_choice_question_layout);
             tv_item_list_exam_oriented_task_single_choice_question_text = (TextView) itemView.findViewById(R.id.tv_item_list_exam_oriented_task_single_choice_question_text);
+            if (rl_item_list_exam_oriented_task_single_choice_question_layout == null
+                    || tv_item_list_exam_oriented_task_single_choice_question_text == null) {
+                StringBuilder missing = new StringBuilder();
+                if (rl_item_list_exam_oriented_task_single_choice_question_layout == null) {
+                    missing.append(" rl_item_list_exam_oriented_task_single_choice_question_layout");
+                }
+                if (tv_item_list_exam_oriented_task_single_choice_question_text == null) {
+                    missing.append(" tv_item_list_exam_oriented_task_single_choice_question_text");
+                }
+                throw new IllegalStateException("Option row layout item_list_exam_oriented_task_single_choice_question is missing:" + missing);
+            }
         }
     }
 }
